On Android 7.0 and 7.1, entering or leaving split-screen does not update the player's fullscreen state, because the orientation behaviour never hears about it. On every version it also misses rotations and window resizes that the activity handles without being recreated. The behaviour should be consulted on all of these changes, so that fullscreen matches the current window instead of staying stale until the next start.

The behaviour only learns about the window when handleOrientationConfigurationChanged runs. According to the header comment, that happens on every start and every multi-window change. The second half of that claim is not true on every platform version. The override here is onMultiWindowModeChanged with a Configuration parameter, and the platform only has that overload from API 26. API 24 and 25 call the overload that takes just the Boolean, so on those two levels this override is never invoked, although the comment on the compat helper says multi-window exists from API level N, which is 24.

The second gap is the configuration change itself. The platform calls the multi-window callback before onConfigurationChanged, so the screen size read at that moment can still be the old one. Dragging the split divider changes the size without changing the mode, so it produces no multi-window callback at all. If the manifest declares orientation or size under configChanges, a rotation is not followed by a new start either. I still have to check the manifest. If nothing is declared there, the activity is recreated, the start path covers the change, and handling onConfigurationChanged costs nothing.

For the first gap I override the Boolean overload instead of the Configuration one. From API 26 the platform's default implementation of the newer overload calls the older one, so a single override serves every level from 24 up. Keeping both overrides would run the handler twice per change on API 26 and later. The Boolean overload is deprecated, which I accept because it is the only one that API 24 and 25 call. For the second gap I override onConfigurationChanged, call super first so that resources are up to date, and then run the same handler. Building the size from the Configuration argument is an alternative, but its values are in dp and would not match the screen size that the behaviour receives today.

Take a device on API 24 that enters split-screen while the activity stays alive. Under the present code the handler runs zero times and fullscreen keeps its old value. Under the new code it runs once from the mode callback, with the multi-window flag expected to be true, and again if onConfigurationChanged follows. Now take API 26 and a divider drag that grows the window from 1080 by 900 to 1080 by 1300, with size changes handled by the activity. Today nothing runs, while afterwards the behaviour is asked again with the new size.

One effect to watch is that any handled configuration change, such as a keyboard being attached, now re-evaluates fullscreen too. The behaviour probably gives the same answer for the same window, as it must on a restart. PlayerEther overrides setFullscreenMode, so it receives these extra calls and should tolerate a repeated value. A test should pin down one handler call per mode callback on API 24 and on API 26, and one call per onConfigurationChanged. The header comment also needs to name the new trigger.

@@ -1,10 +1,10 @@
 /*
  * Connects an orientation behaviour object to the activity window and leaves the player fragment
  * lookup and the fullscreen switch to subclasses. The behaviour is created in onCreate. On every
- * start and every multi-window change it receives the display rotation, the screen size and the
- * multi-window flag, and its answer sets fullscreen. It calls back setOrientation, which is turned
- * into requestedOrientation plus a fullscreen change. It also gets the first chance to handle the
- * back press.
+ * start, every multi-window change and every configuration change that the activity handles itself
+ * it receives the display rotation, the screen size and the multi-window flag, and its answer sets
+ * fullscreen. It calls back setOrientation, which is turned into requestedOrientation plus a
+ * fullscreen change. It also gets the first chance to handle the back press.
  */
 package ru.zaltalia.tv
 
@@ -91,8 +91,23 @@
         )
     }
 
-    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration?) {
-        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+    /**
+     * API levels 24 and 25 call only this overload. From API level 26 the system calls the one with
+     * a Configuration, whose default implementation ends up here, so overriding both would handle
+     * each change twice.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        handleOrientationConfigurationChanged()
+    }
+
+    /**
+     * Reached only for changes that do not recreate the activity. It follows a multi-window change,
+     * when the screen size may still have been the old one, and it is the only callback when a
+     * window is resized within multi-window mode.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
         handleOrientationConfigurationChanged()
     }
 
